Each row in the language list names its language only in the device's current locale. On a phone set to English, a French speaker sees "French" and a Japanese speaker sees "Japanese". Someone who does not read the device's language well has only a flag to go by, and a flag stands for a country, not a language. Each row should also show the language's name as its own speakers write it, in a quieter style beneath the existing name. Where both names are the same, the row should show a single name as it does now.

The name in the row comes from one expression: a Locale is built from languageIso2, its displayLanguage is read, and the result goes through firstCharToUppercase. displayLanguage always answers in the device's default locale, so the text is written for whoever set up the phone. That serves a reader fluent in that language and fails the reader who is hunting for their own. The only other hint in the row is the flag emoji, taken from countryIso2, and a country is a poor stand-in for a language.

What I want is the name in the language itself, beside the name already there. The standard library supplies it: getDisplayLanguage takes a locale to answer in, and passing the language's own locale gives the form its speakers use. No new data is needed, because both codes are already on the Language object the row receives. That rules out a table of names kept by hand, which would have to grow with every language on offer and could drift from what the platform calls them.

I keep the device-locale name first and unchanged, in the same style and colour. Replacing it outright would move the problem to the other side: an English reader browsing the list would meet Japanese or Arabic script with nothing readable next to it. Putting both names on one line, with the second in brackets, is shorter to write, but the text shares its width with the flag and the checkbox, and long pairs would wrap in awkward spots. Two stacked lines keep the first name where the eye already looks and let the second be scanned on its own.

With an English default and a language of "fr" for "FR", the present lines give the single text "French". The new lines give "French" with "Français" beneath it, since the platform returns the name in lower case and the same firstCharToUppercase treatment applies to both. With "ja" and "JP", the present result is "Japanese" and the new one is "Japanese" over "日本語", where capitalising has no effect.

The second line must not turn into noise. With an English default and a language of "en", both lookups give "English", and printing it twice would look like a mistake. So the helper compares the two names and returns null when they match, and the row then holds one text as it does today. The comparison ignores case, because casing alone is no reason to show a second name. The outcome depends on the device: with a French default, "fr" collapses to one line while "en" shows "Anglais" over "English".

The same comparison covers codes the platform has no name for. In that case the lookup normally hands back the code itself, whichever locale is asked to answer, so both names come out equal and the second is dropped. An empty code should likewise yield two equal strings. I therefore need no separate branch for unknown or blank input, and such a row reads no worse than it does now.

I build the locale from both codes rather than from the language alone. Some languages are written in more than one script, and the country can decide which of them the platform picks for the native name. This leaves the first line alone, because displayLanguage reports only the language part of a locale, so "fr" with "FR" still reads "French" and never gains a country. It also means that two entries sharing a language but not a country will probably still show the same first name. Telling those apart is a different question, and I leave it out.

Fonts need one more piece of care. Several Han characters share a code point across Chinese and Japanese yet are drawn differently, and without a hint the text is rendered with the glyphs the device's own locale prefers. For a line whose whole purpose is to look right to a native reader, that matters. So the second text carries a localeList made from the locale's language tag. The first text does not need it, since it is already written in the device's language.

For the look, I derive the second style from the same callout2 base, so it follows any later change to the typeface. It is set at 12.sp and in offWhite150 at reduced opacity, which marks it as secondary without bringing in another theme colour. The opacity gets a named constant because a bare 0.6f inside a style call explains nothing. The line height stays at 16.sp for both texts, giving the stack an even rhythm.

The two texts go into their own private composable instead of swelling the row. The row hands it the weight and the vertical centring that the single text has today, so the block still takes the free width between flag and checkbox and stays centred against them. A row with two names may grow taller if the stack exceeds the checkbox; the vertical centring keeps that tidy. The name selection sits in a plain function apart from the composable, as it is a decision about strings and not about layout.

Nothing in the interaction moves. The checkbox still reads isFollowing and picks its callback from it, and the parameters of LanguageSelectionItem stay as they are, so callers need no adjustment. What they will notice is the additional text in most rows and possibly a little more height. The opening comment of the file describes what the row contains, so it has to mention the second name, and the comment on the preview can say what its French sample now shows.

A test should fix the default locale, because every result hangs on it, and restore it afterwards. With an English default, a row for "fr" and "FR" should contain both "French" and "Français", and a row for "en" and "US" should contain "English" exactly once. Repeating the French row under a French default and expecting one name pins down that the comparison follows the device rather than treating English as special. An unassigned code completes the set by checking that its text appears a single time. The exact native spellings come from the platform's locale data, so the samples are best limited to well-established languages.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a language list: a flag emoji taken from the country code, the language's
- * display name, and a checkbox showing whether the language is followed. A tap on the row and a
+ * display name in the device's locale, its name in the language itself when that differs, and a
+ * checkbox showing whether the language is followed. A tap on the row and a
  * change of the checkbox both go through the same test: if the language is already followed,
  * onUnfollow gets its id, otherwise onFollow does. The composable keeps no state of its own. The
  * checkbox only changes when the caller passes in a Language with an updated isFollowing. The
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -34,6 +37,9 @@
 import video.joinbits.ui.theme.black160
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
+
+// Opacity of the native name, so that it reads as secondary to the name above it.
+private const val NATIVE_NAME_ALPHA = 0.6f
 
 @Composable
 fun LanguageSelectionItem(
@@ -66,15 +72,12 @@
             text = language.countryIso2.flagEmoji,
         )
 
-        // displayLanguage names the language in the device's default locale, so with an English
-        // default "fr" gives "French"; the result then goes through firstCharToUppercase.
-        val displayLanguage = Locale(language.languageIso2).displayLanguage.firstCharToUppercase()
-        Text(
+        // language names
+        LanguageNames(
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            text = displayLanguage,
-            style = Style.Common.callout2.copy(color = offWhite150, lineHeight = 16.sp)
+            language = language,
         )
 
         // check box
@@ -101,11 +104,59 @@
     }
 }
 
+/**
+ * Names the language in the device's default locale and, beneath that, in the language itself. The
+ * second name is smaller and dimmed, and is left out when it would only repeat the first.
+ */
+@Composable
+private fun LanguageNames(
+    language: Language,
+    modifier: Modifier = Modifier,
+) {
+    // The country can decide which script a language writes its own name in. It has no effect on
+    // displayLanguage, which only reports the language part of the locale.
+    val locale = Locale(language.languageIso2, language.countryIso2)
+
+    // displayLanguage names the language in the device's default locale, so with an English
+    // default "fr" gives "French"; the result then goes through firstCharToUppercase.
+    val displayLanguage = locale.displayLanguage.firstCharToUppercase()
+    val nativeLanguage = nativeLanguageName(locale, displayLanguage)
+
+    Column(modifier = modifier) {
+        Text(
+            text = displayLanguage,
+            style = Style.Common.callout2.copy(color = offWhite150, lineHeight = 16.sp)
+        )
+
+        if (nativeLanguage != null) {
+            Text(
+                text = nativeLanguage,
+                style = Style.Common.callout2.copy(
+                    color = offWhite150.copy(alpha = NATIVE_NAME_ALPHA),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    // Picks the glyph shapes of this language where scripts share characters.
+                    localeList = LocaleList(locale.toLanguageTag()),
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the name of the locale's language in that language, or null when it equals
+ * [displayLanguage], as it does for the device's own language and for codes without a known name.
+ */
+private fun nativeLanguageName(locale: Locale, displayLanguage: String): String? {
+    val nativeLanguage = locale.getDisplayLanguage(locale).firstCharToUppercase()
+    return nativeLanguage.takeUnless { it.equals(displayLanguage, ignoreCase = true) }
+}
+
 @Preview
 @Composable
 fun LanguageSelectionItemPreview() {
     // Renders one enabled sample row inside the app theme, with callbacks that do nothing, so the
-    // layout can be previewed.
+    // layout can be previewed. With an English default it shows "French" above "Français".
     VoggtThemeWithSurface {
         LanguageSelectionItem(
             language = Language("id", "FR", "fr", true),
